The deep link values are grouped by feature, but only in comments. Code that receives an action string cannot ask which feature it belongs to, or whether it is known at all, without listing the constants again. That is easy to get wrong, because some values differ only by a hyphen or share a prefix. Make it possible to look up the feature of an incoming action, push values included, by exact spelling. Unknown strings and query parameter keys should give no feature. Every existing constant must keep its name and value.

The object is a flat list of string constants. Its header says the values are grouped by feature and, in the same breath, that the object has no state or behaviour. So the grouping exists for a human reader and for nobody else. Code that holds an incoming string can compare it with one constant at a time, but it cannot ask which group the string falls into, or whether it is a known action. Any code that needs that answer has to repeat part of the list, and the copy can fall behind when a value is added.

The spelling makes such copies riskier than they look. The comment above SHOW_BUSINESS_MARKETPLACE says its value differs from SHOW_BUSINESS only by a hyphen in place of an underscore, so a hand-written list with one of them looks complete when it is not. The prepayment comment warns of the opposite mistake: the base string is a prefix of the v1 and v2 strings, so a shortcut with a prefix check catches more than the base. Both notes tell the reader to be careful, and neither gives a safe way to ask the question.

I want the grouping to become something code can use, so I add an enum of features in which each entry carries its own action strings, and a function, featureOf, that takes an action and returns its feature or null. An enum suits this better than one public set per group. With separate sets, a caller would still have to test each in turn and could forget one, while a single nullable result covers every group and also answers whether the action is known.

The lookup compares whole strings through a map. For "show-business" the present object offers nothing but equality with a constant; afterwards featureOf returns Feature.BUSINESS, and "show_business" gives the same feature through its own entry. I do not normalise hyphens and underscores. The two remain separate values, as the comment says, and they merely share a feature. Folding the separators would accept spellings that are not defined here at all.

The prepayment family shows why I avoid prefixes. "show-appointment-detail-for-prepayment-v2" gives Feature.APPOINTMENT_PREPAYMENT because that exact string is in the group. A string ending in "-v3" gives null, whereas a prefix check on the base value would accept it. Null is the honest answer for a version that has no constant, since nothing here says how such a version should be treated. Comparison is also case-sensitive, so "Show-Business" gives null. That matches what direct equality with the constants gives today.

Query parameter keys sit in the same object but are not actions. If "uid" or "staffer_id" arrives where an action is expected, something is wrong, and naming a feature for it would hide that. I leave the keys out of every group, so featureOf("uid") is null, and I say so at the head of that section so that nobody adds them later for the sake of completeness. The push values are a different case: their section calls them deep link values, so they get an entry of their own, and "transaction.call_for_payment" gives Feature.PUSH, with its dot treated like any other character.

The entry names need some care. The enum is nested in the object, so an entry with the same name as a constant would hide that constant inside the enum, and an argument meant as a string would then refer to the entry. That is why I use FAMILY rather than FAMILY_AND_FRIENDS, and BOOKING_MANAGEMENT rather than BOOKING. It also lets the entry arguments use the constants by their short names, so no string literal is written twice and a changed value could not drift away from its group.

Initialisation order is safe too. The constants are const values, so the compiler puts them straight into the enum arguments, and the enum does not depend on the object having been initialised first. The map is built once, from the enum, when the object is initialised, and it never changes afterwards. Code that reads only the constants still gets inlined strings. I build the map from values(), which does not require a recent language version.

The header sentence about having no state or behaviour becomes false, so I reword it to describe the one lookup. The object's own documentation points to that lookup as well, and the two warning comments now say how it deals with the case they describe. No constant changes its name or its text, so code that uses them compiles and behaves as before. The cost that remains is that a new action must be entered both as a constant and in its group, and the enum's documentation states that rule.

A test should pin down both business spellings, all three prepayment strings and both push values, each with its expected feature. It should check that an unknown version, a differently cased action, an empty string and each query key give null. It is also worth checking that no string appears in two features, because the map would silently keep the later one. Comparing the sum of the sizes of the action sets with the size of their union is enough for that.

@@ -1,6 +1,7 @@
 /*
  * Holds the string values for deep link actions, grouped by feature, along with query parameter
- * keys and push notification values. The object has no state or behaviour. Its values mix
+ * keys and push notification values. Its only behaviour is featureOf, a read-only lookup from an
+ * action string to the feature it belongs to. The values mix
  * underscore and hyphen separators, so the exact spelling, not the Kotlin name, is what tells
  * entries apart.
  */
@@ -8,6 +9,8 @@
 
 /**
  * Deep link identifiers and query parameter keys.
+ *
+ * Use [featureOf] to find out which [Feature] an incoming action belongs to.
  */
 object DeepLinkConstants {
 
@@ -23,7 +26,7 @@
     const val SHOW_BUSINESSES = "show_businesses"
     /**
      * Differs from SHOW_BUSINESS only by using a hyphen instead of an underscore, so exact string
-     * comparison treats the two as separate values.
+     * comparison treats the two as separate values. Both are listed in [Feature.BUSINESS].
      */
     const val SHOW_BUSINESS_MARKETPLACE = "show-business"
     const val SHOW_BUSINESSES_NETWORK = "show_businesses_network"
@@ -41,7 +44,8 @@
     const val SHOW_APPOINTMENT_DETAILS_FOR_PREPAYMENT = "show-appointment-detail-for-prepayment"
     /**
      * The base, v1 and v2 prepayment values share one prefix, so a prefix check on the base string
-     * would also match both versioned strings.
+     * would also match both versioned strings. [featureOf] compares whole strings, so it accepts
+     * these three values and no other version.
      */
     const val SHOW_APPOINTMENT_DETAILS_FOR_PREPAYMENT_V1 = "show-appointment-detail-for-prepayment-v1"
     const val SHOW_APPOINTMENT_DETAILS_FOR_PREPAYMENT_V2 = "show-appointment-detail-for-prepayment-v2"
@@ -79,6 +83,7 @@
     const val WAITLIST_NOTIFICATION = "waitlist_notification"
 
     // ─── Query parameter keys ────────────────────────────────────
+    // These are keys, not actions: they belong to no Feature and featureOf returns null for them.
     const val QUERY_PARAMETER_UID = "uid"
     const val QUERY_PARAMETER_STAFFER_ID = "staffer_id"
     const val QUERY_PARAMETER_CUSTOMER_EMAIL = "customer_email"
@@ -92,4 +97,55 @@
      * This is the only value here that contains a dot.
      */
     const val PUSH_TRANSACTION_CALL_FOR_PAYMENT = "transaction.call_for_payment"
+
+    // ─── Feature lookup ─────────────────────────────────────────
+    /**
+     * Features that deep link actions are grouped by, each with its exact action strings.
+     * A new action constant must also be listed here, in one feature only. An entry must not share
+     * its name with a constant above, because it would hide that constant inside this enum.
+     */
+    enum class Feature(vararg actions: String) {
+        CORE_NAVIGATION(REFERRAL, REVIEWS, MY_BOOKINGS, BOOKING, SEARCH),
+        BUSINESS(
+            SHOW_BUSINESS,
+            SHOW_BUSINESSES,
+            SHOW_BUSINESS_MARKETPLACE,
+            SHOW_BUSINESSES_NETWORK,
+            SHOW_BUSINESS_WITH_APPOINTMENT_SECRET,
+            SHOW_BUSINESS_NO_ATTRIBUTION,
+            SEARCH_CATEGORY
+        ),
+        BOOKING_MANAGEMENT(CANCEL_BOOKING, CHANGE_BOOKING, SHOW_BOOKING, SHOW_APPOINTMENT),
+        APPOINTMENT_PREPAYMENT(
+            SHOW_APPOINTMENT_DETAILS_FOR_PREPAYMENT,
+            SHOW_APPOINTMENT_DETAILS_FOR_PREPAYMENT_V1,
+            SHOW_APPOINTMENT_DETAILS_FOR_PREPAYMENT_V2
+        ),
+        CUSTOMER_REVIEWS(ADD_REVIEW),
+        FAMILY(FAMILY_AND_FRIENDS, FAMILY_AND_FRIENDS_ADD_MEMBER),
+        PAYMENTS(GIFT_CARDS),
+        SETTINGS(CHANGE_PASSWORD, PRIVACY_AGREEMENTS),
+        TREATMENT(SEARCH_TREATMENT),
+        OTHER(
+            ADD_BUSINESS_TO_FAVOURITES,
+            ADD_PAYMENT_METHOD,
+            CLAIM_VOUCHER,
+            CUSTOM_FORM_SIGN_UP,
+            DONATE_YOUR_MERCHANT,
+            SUGGEST_NEW_BUSINESS
+        ),
+        WAITLIST(WAITLIST_JOIN, WAITLIST_NOTIFICATION),
+        PUSH(PUSH_OPEN_POP_UP_NOTIFICATION, PUSH_TRANSACTION_CALL_FOR_PAYMENT);
+
+        val actions: Set<String> = actions.toSet()
+    }
+
+    private val featuresByAction: Map<String, Feature> =
+        Feature.values().flatMap { feature -> feature.actions.map { it to feature } }.toMap()
+
+    /**
+     * Returns the feature that [action] belongs to, or null if it is not a known action. The match
+     * is exact: case, separators and version suffixes all count.
+     */
+    fun featureOf(action: String): Feature? = featuresByAction[action]
 }
